The dialog handling in QuasaVexFragment is longer than what it does. When the fragment becomes visible, the same dismiss-and-clear pair is written out for each of the four dialog fields, so it is easy to forget one when another dialog is introduced. The analysis-exclude dialog also wraps its fragment and swing id in a request object, although the confirm action already has both at hand. Please state the dismissal rule once and let the confirm action use the swing id directly. Which dialogs open, when they close and what confirming does must stay the same.

When `hidden` is false, `onHiddenChanged` walks through `noItemSelectedDialog`, `secondaryDialog`, `modifyNameDialog` and `analysisExcludeDialog`. For each one it makes a null-safe `dismiss()` call and then assigns null to the field. The four pairs differ only in the field name. The rule that every dialog kept in a field is closed on show therefore exists only as a pattern that a reader has to recognise, and a fifth field would need its own copy of the pair.

The second piece of excess is in `showAnalysisExcludeDialog`. It builds a `ReportRequest` from `this@QuasaVexFragment` and `swingId`, and the confirm lambda goes back through `request.fragment` and `request.swingId` to call `setLockedReportByUser`. The lambda sits inside an object that already belongs to this fragment, and `swingId` is a parameter that never changes, so Kotlin captures both without help. The wrapper is also built before the `isHidden` check, so a hidden fragment creates an object that it then throws away.

For the dismissal I want one private function in the dialog section that goes over the fields themselves and not just over their current values. Iterating over a list of dialogs would cover `dismiss()`, but the four null assignments would still have to be written out. Bound property references such as `this::secondaryDialog` give me both `get()` and `set(null)`, so one loop body covers the whole rule. They need no new import, and as far as I know `get` and `set` on them work without the full reflection library. A helper that takes a dialog and returns null would also work, but it would still leave four assignments to keep in step.

The order of the references follows the present order: no-item, secondary, modify-name, analysis-exclude. Each field is read only when its turn comes, as it is today. That matters if dismissing a dialog runs a listener that clears a field by itself, as the modify-name dialog probably does. In that case `set(null)` writes null over null, which is what the present assignment does as well. `showCoachMark` is declared right beside these fields, but it is not among those closed on show, so I leave it out of the loop.

Take a fragment that is shown again while `secondaryDialog` holds an open dialog and the other three fields are null. Under the present lines, three `dismiss()` calls are skipped by the null-safe operator, the secondary dialog is dismissed, and all four fields end up null. Under the new lines the loop makes four passes, only the second of which finds a dialog to dismiss, and again all four fields end up null. The list refresh with false and `clearSelection()` still follow the dismissal.

For the exclude dialog, take `swingId` "a1" on a visible fragment. Today confirming calls `setLockedReportByUser("a1")` on the fragment's view model by way of the request. Afterwards it makes the same call directly, and the view model is still looked up at the moment of the click. If the fragment is hidden, neither form shows a dialog or touches `analysisExcludeDialog`. With the wrapper gone, an early return on `isHidden` reads better than nesting the whole call inside a condition. I assume that the `ReportRequest` constructor only stores its two arguments, which is worth a quick check. I leave the class itself alone, because other code may use it.

Nothing changes for the rest of the program. The main activity creates the fragment without arguments, and the public dialog fields keep their names and types, so code that assigns them still compiles. The comment on `secondaryDialog` should point to the place where the rule now lives, and the new function's own comment should say that any further dialog field belongs in its list.

A test should put a dialog into each of the four fields, call `onHiddenChanged(false)`, and check that every dialog is dismissed and every field is null. It should repeat this with all fields null to show that nothing fails. For the exclude dialog, a test should check that confirming passes on the exact swing id, and that a hidden fragment opens no dialog.

@@ -54,7 +54,7 @@
     /** The "no item selected" notice of a delete with nothing checked. */
     var noItemSelectedDialog: AlertDialogFragment? = null
     /**
-     * Dismissed and cleared, like the other dialog fields, each time the fragment becomes visible.
+     * Dismissed and cleared by [dismissDialogs] each time the fragment becomes visible.
      */
     var secondaryDialog: AlertDialogFragment? = null
     private var analysisExcludeDialog: AlertDialogFragment? = null
@@ -65,6 +65,22 @@
     private var modifyNameDialog: AlertDialogFragment? = null
     /** The compare tooltip once it is shown, so it opens at most once. */
     var showCoachMark: CoachMark? = null
+
+    /**
+     * Dismisses each dialog that is still held and clears its field. A new dialog field has to be
+     * listed here as well.
+     */
+    private fun dismissDialogs() {
+        listOf(
+            this::noItemSelectedDialog,
+            this::secondaryDialog,
+            this::modifyNameDialog,
+            this::analysisExcludeDialog
+        ).forEach { dialog ->
+            dialog.get()?.dismiss()
+            dialog.set(null)
+        }
+    }
 
     //---------------------------------------------------------------------
     // ViewModels
@@ -111,21 +127,18 @@
         }
 
         override fun showAnalysisExcludeDialog(swingId: String) {
-            // The swing id is captured here; the confirm button later reads the view model through
-            // this request.
-            val request = ReportRequest(this@QuasaVexFragment, swingId)
             // While the fragment is hidden, no dialog is shown and the request is dropped.
-            if (!isHidden) {
-                analysisExcludeDialog = DialogFactory.showIconTwoButtonDialog(
-                    2132017841,
-                    R.string.analysisExcludeNotice,
-                    DialogButton(2132017836) {
-                        request.fragment.quasaVexViewModel.setLockedReportByUser(request.swingId)
-                    },
-                    fragmentManager = childFragmentManager,
-                    tag = "showAnalysisExcludeDialog"
-                )
-            }
+            if (isHidden) return
+
+            analysisExcludeDialog = DialogFactory.showIconTwoButtonDialog(
+                2132017841,
+                R.string.analysisExcludeNotice,
+                DialogButton(2132017836) {
+                    quasaVexViewModel.setLockedReportByUser(swingId)
+                },
+                fragmentManager = childFragmentManager,
+                tag = "showAnalysisExcludeDialog"
+            )
         }
 
         override fun showModifyNotAvailableDialog() {
@@ -307,17 +320,7 @@
         if (!hidden) {
             binding.filterButton.setImageResource(R.drawable.custom_ic_filter_list_outlined)
 
-            noItemSelectedDialog?.dismiss()
-            noItemSelectedDialog = null
-
-            secondaryDialog?.dismiss()
-            secondaryDialog = null
-
-            modifyNameDialog?.dismiss()
-            modifyNameDialog = null
-
-            analysisExcludeDialog?.dismiss()
-            analysisExcludeDialog = null
+            dismissDialogs()
 
             quasaVexViewModel.refreshQuasaVex(false)
             adapter.clearSelection()
